The search screen wires up its key listener and its refresh and load-more listeners with long anonymous classes. Each of them has a single method that only resets or moves the page and calls loadData. The ceremony hides what each handler does, and the key handler is even missing its override marker. The handlers should read as short, direct callbacks. Search, refresh and paging behaviour must stay exactly as it is today.

Three of the callbacks in initView are anonymous inner classes around a single abstract method. The View.OnKeyListener searches on an Enter key-down: it hides the soft input, resets page to 1, calls loadData and returns false. The OnRefreshListener sets page to 1 and loads. The OnLoadMoreListener increments page and loads. Each class spends four or five lines on declaration and braces to carry two to six lines of logic. The onKey method is declared public with no @Override, so a signature mistake there would go unnoticed. All three are functional interfaces, which makes this the old pre-lambda idiom for single-method callbacks.

I am replacing those three with lambdas. The TextWatcher stays anonymous because it has three abstract methods, so a lambda cannot implement it. That keeps the file consistent in a sensible way: single-method listeners become lambdas and the multi-method watcher keeps its class. For the SmartRefreshLayout listeners I keep an explicit (@NonNull RefreshLayout refreshLayout) parameter. That preserves the nullability annotation the library declares, and the RefreshLayout and NonNull imports stay in use. Only the OnRefreshListener and OnLoadMoreListener imports become unused, so I drop those two.

Behaviour has to stay identical. The key lambda still checks KEYCODE_ENTER together with ACTION_DOWN, and it still returns false in every case so the EditText keeps handling the key. Refresh still sets page to 1 before loadData, and load-more still increments before loadData, which the comment on page relies on. The explanatory comments inside the handlers move into the lambda bodies unchanged, so none of them becomes false. One real difference is captured state. Inside an anonymous class, page and loadData resolve against the activity through the outer instance. In a lambda they resolve the same way, and there is no inner `this` that could shadow anything, so nothing changes. One thing still has to be checked: the module must compile with Java 8 language features. Current Android Gradle tooling desugars lambdas by default, so the build probably already allows them, but the compile options should be confirmed.

Take the key field containing "abc" and the user pressing Enter. Under both versions the key-down event hides the keyboard, sets page to 1 and sends "abc", 3, 1, 10 through loadData. The following key-up matches no branch and returns false. Now take a user on page 2 who pulls up to load more. Both versions set page to 3 before the request. If the request fails, onError steps page back to 2, and that code is untouched.

A test should pin down the following. Dispatching Enter down and up on etKey triggers exactly one request with page 1. A refresh gesture after paging resets to page 1. A load-more gesture advances the page by one before the request. The activity is started from the supplier work fragment with a plain Intent, and nothing outside the class refers to these listeners, so no other file needs to change.

@@ -29,8 +29,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -84,17 +82,15 @@
 
     private void initView() {
         tvTitle.setText("项目查询");
-        etKey.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Searches on Enter key-down only, so the matching key-up does not search again.
-                // Returning false still lets the EditText handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    HelpUtils.hideSoftInput(mContext, etKey);
-                    page = 1;
-                    loadData();
-                }
-                return false;
-            }
+        etKey.setOnKeyListener((v, keyCode, event) -> {
+            // Searches on Enter key-down only, so the matching key-up does not search again.
+            // Returning false still lets the EditText handle the key.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                HelpUtils.hideSoftInput(mContext, etKey);
+                page = 1;
+                loadData();
+            }
+            return false;
         });
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,21 +114,15 @@
                 }
             }
         });
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
-            }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reads the key field at request time, so text edited without pressing
-                // Enter becomes the filter for the next page.
-                page++;
-                loadData();
-            }
+        refresh.setOnRefreshListener((@NonNull RefreshLayout refreshLayout) -> {
+            page = 1;
+            loadData();
+        });
+        refresh.setOnLoadMoreListener((@NonNull RefreshLayout refreshLayout) -> {
+            // Load-more reads the key field at request time, so text edited without pressing
+            // Enter becomes the filter for the next page.
+            page++;
+            loadData();
         });
         //设置RecyclerView管理器
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
